The essay list of a circle is loaded page by page, and whatever a page contains is appended to what is already on screen. When somebody posts an essay while a reader is scrolling, the entries move down and the next page can start with essays the reader has already been given, so they appear twice. Each essay should show up only once per run through the list. Loading from the first page again must show everything afresh, entries that carry no id must still appear, and paging must go on as before even when a page brings nothing new.

Today parseResponse turns the "list" array into a plain list of ListItemCircleEssayModel objects, and onSuccess hands that list to appendItems on the fragment without looking at it. Nothing in this path remembers what an earlier page contained. That is fine as long as the circle stands still between two requests, but a list of essays is exactly the sort of list that grows while it is being read. The server probably returns the newest essays first and cuts pages by position, so each new essay pushes the rest down by one.

Take a page length of three for the sake of the example. The first page brings ids 30, 29 and 28. Then essay 31 is posted, and the second page now covers 28, 27 and 26. With the present lines the fragment is given 30, 29, 28 and then 28, 27, 26, so essay 28 is appended twice. With the new lines the second call receives only 27 and 26. If the second page is fetched before anything is posted, it brings 27, 26 and 25, none of which has been seen, and all three are appended in the same order as now.

To recognise a repeat I need an identity for each essay. I do not want to lean on an accessor of the model whose name I would be guessing, so I take the identity from the JSON entry itself, under "id". That key is an inference and should be checked against a real response. If it turns out to be absent, the cost is small: an entry without a usable id is always appended, so the list behaves as it does today instead of losing essays. Comparing the whole text of an entry would avoid the question, but any counter or date text that changes between two requests would defeat it.

The next question is where to drop the repeats. Doing it in parseResponse looks simplest, because the JSON is at hand there, but I decide against it for two reasons. The paging request is typed on the parsed list and may well judge the end of the data from it, so a shortened or empty list could stop the paging too early. Also, parsing probably runs off the main thread, and an id recorded there would count as shown even if the page were never delivered. So parseResponse keeps returning every item it parsed, and the choice is made in onSuccess, just before the append.

That means the ids have to travel with the items. I let the result be a small private list class, EssayPage, which extends ArrayList and carries a parallel list of ids. Anything between parseResponse and onSuccess that treats the result as a list still sees the same items in the same order. onSuccess casts it to EssayPage, which relies on the request passing on the very object that parseResponse returned. That is probably so, given that the method returns a bare Object, but it is worth confirming when the change is tried out.

Parallel lists only work if the positions agree. ParseUtil.parseList fills the list, and I assume it adds one model per array element, but I do not want a wrong pairing if it ever skips an element. selectNewItems therefore compares the two sizes first and returns the page untouched when they differ. In that case a repeat can slip through, as it can now, but no essay is hidden because of somebody else's id. A missing "list" array gives no ids at all, and the null still goes to ParseUtil exactly as before.

Reading the id needs some care with org.json. optString gives text for a numeric id as well, so 28 and "28" compare equal. For an explicit JSON null it may give the word null as text, which would make all such entries look like one essay. I test isNull first, which covers both a missing key and an explicit null, and store a null reference for those. An entry that is not an object is treated the same way, and so is an id of zero length.

The memory of shown ids has to end when the run ends. loadFirstPage starts over, so it clears the set before it issues the request. Without that, a reload that again brings 30, 29 and 28 would append nothing, which would be far worse than the present flaw. A page of the earlier run that is still under way at that moment can still arrive afterwards and be appended, as happens now; I leave that alone. CircleEssayListFragment creates its task with its class id through addId, and neither that call nor the constructor has to change.

A page made up wholly of repeats leads to appendItems with an empty list. I keep the call instead of skipping it, because the fragment may use it to end its loading state. Whether the fragment asks for a further page after an empty append still has to be checked. The opposite drift, where a deleted essay pulls the next one up into a page already fetched, is not covered, since it would take a different request to the server.

A test should feed overlapping pages through parseResponse and onSuccess and assert that 30, 29, 28 followed by 28, 27, 26 gives five appended essays in order, while the parsed second page still holds three. Further cases worth pinning are two entries without an id, which both appear, a fully repeated page, which gives one empty append, and a call to loadFirstPage, after which the same ids are appended again.

@@ -1,7 +1,9 @@
 /*
  * Loads the essays of one circle page by page from "api.essay.list". Each page's "list" array is
  * parsed into ListItemCircleEssayModel objects. The data object is cast to
- * CircleEssayListFragment, and each page is appended to it. The AppHttpPageRequest tracks which
+ * CircleEssayListFragment, and each page is appended to it without the essays that an earlier page
+ * has already brought. Pages overlap when essays are posted while the list is being read.
+ * Loading the first page starts this afresh. The AppHttpPageRequest tracks which
  * page to fetch next and whether the last one is reached.
  */
 package net.brarario.health.activitys.circle.task;
@@ -12,7 +14,9 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brarario.health.RequestCallBackAdapter;
 import net.brarario.health.activitys.circle.CircleEssayListFragment;
@@ -26,6 +30,29 @@
 public class CircleAllEssayListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest<List<ListItemCircleEssayModel>> request = null;
+	// Ids of the essays appended since the first page was last requested.
+	private final Set<String> shownIds = new HashSet<String>();
+
+	/**
+	 * One parsed page: all essays the server sent, and beside them the "id" of each entry.
+	 */
+	private static final class EssayPage extends
+			ArrayList<ListItemCircleEssayModel> {
+		private static final long serialVersionUID = 1L;
+		// Runs parallel to the essays. An entry without a usable id is null.
+		private final List<String> ids = new ArrayList<String>();
+
+		void readIds(JSONArray array) {
+			int count = array == null ? 0 : array.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject entry = array.optJSONObject(i);
+				// isNull is also true when the key is missing.
+				String id = entry == null || entry.isNull("id") ? null
+						: entry.optString("id");
+				ids.add(id == null || id.length() == 0 ? null : id);
+			}
+		}
+	}
 
 	@Override
 	public final Object parseResponse(JSONObject jsonObject)
@@ -33,8 +60,11 @@
 		// optJSONArray returns null when "list" is missing or is not an array. The null is passed
 		// on to ParseUtil as it is.
 		JSONArray array = jsonObject.optJSONArray("list");
-		List<ListItemCircleEssayModel> items = new ArrayList<ListItemCircleEssayModel>();
+		EssayPage items = new EssayPage();
 		ParseUtil.parseList(items, array, ListItemCircleEssayModel.class);
+		// Repeated essays stay in the result, so the request sees the page as it was sent. They
+		// are left out in onSuccess.
+		items.readIds(array);
 		return items;
 	}
 
@@ -44,8 +74,27 @@
 		// The data given to the constructor must be a CircleEssayListFragment, or this cast throws
 		// ClassCastException.
 		final CircleEssayListFragment circleEssayListListener = (CircleEssayListFragment) getData();
-		circleEssayListListener.appendItems(items);
+		// A page with nothing new is still reported, as an empty list.
+		circleEssayListListener.appendItems(selectNewItems((EssayPage) items));
+	}
 
+	/**
+	 * Returns the essays of the page that have not been appended yet, in their order, and
+	 * remembers their ids. Essays without an id are always returned.
+	 */
+	private List<ListItemCircleEssayModel> selectNewItems(EssayPage page) {
+		if (page.ids.size() != page.size()) {
+			// The ids cannot be matched to the essays, so nothing is left out.
+			return page;
+		}
+		List<ListItemCircleEssayModel> newItems = new ArrayList<ListItemCircleEssayModel>();
+		for (int i = 0; i < page.size(); i++) {
+			String id = page.ids.get(i);
+			if (id == null || shownIds.add(id)) {
+				newItems.add(page.get(i));
+			}
+		}
+		return newItems;
 	}
 
 	public CircleAllEssayListTask(Activity activity, Object data) {
@@ -78,6 +127,8 @@
 	public final void loadFirstPage() {
 		// Starts again from the first page. loadNextPage then fetches each following page with
 		// request(). isLastPage reports when the request has reached the end.
+		// The essays shown so far are forgotten, so that they can be appended again.
+		shownIds.clear();
 		request.requestFirstPage();
 	}
 
